The gift-pack card applies one number display rule to three values: the total worth, the base worth and the SVIP points. That rule is written out in full each time, and comments are all that says the three must match. Anyone who adjusts the grouping or the handling of small values has to find every copy, and a missed one would leave a single card showing amounts in two styles. Please have the rule stated once and used for all three values. Every amount must read exactly as it does today, including values below one.

Three times over, `setData` turns a number into display text, for `bagTotalWorth`, `baseWorth` and `addSvipPoint`. Each time it opens a `let` block, returns `price.toString()` when `price.toInt()` is 0, and otherwise formats `price.toDouble()` through a `DecimalFormat` with the pattern `##,###,###`. A `catch` falls back to `price.toString()`. The three bodies are identical apart from their comments, and two of those comments say only that the same rule applies again.

Nothing is wrong with the output today. The weakness is that the rule lives in three places and only comments hold them together. If someone later wants a fraction digit or different grouping, they have to edit three blocks, and the compiler says nothing when one is missed. The card would then show a total worth in one style and SVIP points in another. The nesting also buries what `setData` is really doing at these points, which is putting one value into one label.

I will move the rule into a private function, `formatAmount`, that takes the number and returns the text. Each label assignment then becomes a single statement: `tvTotalWorth` and `tvBaseWorth` take the result directly, and `tvSvipPoint` passes it to `replaceHolder`. The locals `totalWorth`, `baseWorth` and `svipPoint` each exist only to carry text to the next statement, so they can go. The pattern gets a name in the companion object, `AMOUNT_PATTERN`, and the explanation of what it does to a value sits beside it.

The parameter type needs some thought. The present blocks call `toInt()`, `toDouble()` and `toString()` on each property and nothing else, so these are probably plain numeric properties, perhaps not all of the same type. `Number` offers all three calls and accepts `Int`, `Long`, `Float` and `Double` alike, so the call sites need no conversion. Narrowing everything to `Double` at the call site would be a mistake, because an `Int` of 0 would then print as `0.0` instead of `0`. The declarations in `SvipBagProductConfig` still have to be checked, but a property that is not a number would fail at compile time and could not slip through as a changed display.

The early return for an integer part of 0 looks redundant at first, and it is tempting to drop it while simplifying. It does real work, though. Take a worth of 0.75: `toInt()` gives 0, so the label shows `0.75` today. Without the check, the pattern has no fraction digits and would round it to `1`. In `formatAmount` the check comes first and returns `amount.toString()`, so 0.75 still shows as `0.75`.

For larger values the route is also the same. With 1234567, `toInt()` is not 0, so the present code formats it and gives `1,234,567` in a locale that groups with commas. `formatAmount` sends the same double through the same pattern and gives the same text. A value of 1234.6 becomes `1,235` both before and after, since the pattern rounds to a whole number. A value such as 999 has nothing to group and stays `999`.

I keep the `try` and its fallback even though formatting a finite double with a fixed pattern is unlikely to throw. Removing it would change what happens in a failure case, and this work should not touch behaviour at all. For the same reason the `toInt()` check stays outside the `try`, as it is now. `DecimalFormat` is still created on each call, so it picks up the current default locale every time. A shared instance would hold on to the locale that was active when it was created, and that would be a visible difference after a language switch.

An extension function in a shared utility file would be another option, if other screens format amounts the same way. I have no evidence here that they do, and the rule for values below one is particular enough that I would not publish it on the strength of a single card. A private member keeps the scope small, and it can be moved out later if a second user turns up.

Callers are unaffected. `MultiLambda.kt` reaches this class through `SvipPayGitPackView.onRootClick`, and the companion object keeps that function with its signature and `@JvmStatic` as they are. The constant is private, so it adds nothing to what other files can use. The order of work in `setData` also holds: the two worth labels are filled before the bonus ratio, and the points label is filled just before `startCountdown`.

A test should go through `setData` and read the labels, because that is where a mismatch would show. It should give all three properties the same value and expect the same formatted amount in each place, with the points amount inside its template text. Useful inputs are 0, a value just under one such as 0.75 if the property types allow fractions, 999, and 1234567. The locale should be fixed for the test, since the grouping separator depends on it.

@@ -153,35 +153,10 @@
         binding.tvLimit.text = getFormattedString(R.string.str_purchase_limit, bagConfig.bagBuyNumber)
 
         // 设置打包价值
-        val totalWorth = bagConfig.bagTotalWorth.let { price ->
-            if (price.toInt() == 0) price.toString()
-            else {
-                // A non-zero value goes through a pattern with a grouping size of 3 and no
-                // fraction digits, so 1234567 becomes 1,234,567 (with the locale's separator) and
-                // 1234.6 rounds to 1,235; any value whose integer part is 0 keeps its plain
-                // toString form, and the same form is the fallback if formatting throws.
-                try {
-                    DecimalFormat("##,###,###").format(price.toDouble())
-                } catch (e: Exception) {
-                    price.toString()
-                }
-            }
-        }
-        binding.tvTotalWorth.text = totalWorth
+        binding.tvTotalWorth.text = formatAmount(bagConfig.bagTotalWorth)
 
         // 设置原价
-        val baseWorth = bagConfig.baseWorth.let { price ->
-            if (price.toInt() == 0) price.toString()
-            else {
-                // Same formatting rule as the total worth above.
-                try {
-                    DecimalFormat("##,###,###").format(price.toDouble())
-                } catch (e: Exception) {
-                    price.toString()
-                }
-            }
-        }
-        binding.tvBaseWorth.text = baseWorth
+        binding.tvBaseWorth.text = formatAmount(bagConfig.baseWorth)
 
         // 设置优惠比例
         binding.tvBonusRatio.text = "${bagConfig.bonusRatio}%"
@@ -191,19 +166,8 @@
         else getString2(R.string.str_gold_bought)
 
         // 设置SVIP积分
-        val svipPoint = bagConfig.addSvipPoint.let { price ->
-            if (price.toInt() == 0) price.toString()
-            else {
-                // Same formatting rule again, applied to the SVIP points before they go into the
-                // string template.
-                try {
-                    DecimalFormat("##,###,###").format(price.toDouble())
-                } catch (e: Exception) {
-                    price.toString()
-                }
-            }
-        }
-        binding.tvSvipPoint.text = replaceHolder(R.string.str_family_gift_svip_point, svipPoint)
+        binding.tvSvipPoint.text =
+            replaceHolder(R.string.str_family_gift_svip_point, formatAmount(bagConfig.addSvipPoint))
 
         // 开始倒计时
         startCountdown(bagConfig.remainSeconds.toLong())
@@ -242,6 +206,20 @@
                 else -> 0
             } else R.drawable.ic_svip_pay_gift_pack_btn_inactive
         )
+    }
+
+    /**
+     * 格式化礼包价值、原价和SVIP积分
+     */
+    private fun formatAmount(amount: Number): String {
+        // Any value whose integer part is 0 keeps its plain toString form, so 0.75 is not rounded
+        // to 1; the same form is the fallback if formatting throws.
+        if (amount.toInt() == 0) return amount.toString()
+        return try {
+            DecimalFormat(AMOUNT_PATTERN).format(amount.toDouble())
+        } catch (e: Exception) {
+            amount.toString()
+        }
     }
 
     /**
@@ -290,6 +268,10 @@
     }
 
     companion object {
+        // Grouping size of 3 and no fraction digits, so 1234567 becomes 1,234,567 (with the
+        // locale's separator) and 1234.6 rounds to 1,235.
+        private const val AMOUNT_PATTERN = "##,###,###"
+
         /** The pack's buy tap, for the shared click callback group. */
         @JvmStatic
         fun onRootClick(view: SvipPayGitPackView, clicked: android.view.View) {
